After a market data incremental refresh body is serialized and read back, its entries group no longer points back to the body as its parent. Everywhere else (setting, adding or creating the group) the group is linked to its owning body under the name NoMDEntriesGroup. A deserialized message should come back with the same parent link, so code that walks up from the group keeps working.

The body keeps two children, the request ID string and the NoMDEntriesGroup1 group. Every live path except cloneDeep that installs a group goes through setNoMDEntriesGroup: addElement, setElement, removeElement and createNoMDEntriesGroup all call it. The setter assigns the field and, for a non-null group, calls setParent(this, "NoMDEntriesGroup"). Java serialization takes a different path. readObject assigns the two fields directly from the stream, and the group is never told who owns it. Any parent state the group carries is whatever the framework's own serialization restored, which is probably not the link this class sets up. So after a round trip, a group returned by getNoMDEntriesGroup() on a freshly read body may have no parent, or the wrong one. That breaks code that navigates upward from the group, which the framework probably does for paths and validation.

The fix is to let readObject use the setters. The setter already holds the rule for when and how to link the group, so going through it keeps that rule in one place. I could instead copy the setParent call into readObject. That would duplicate the null check and the element name, and the two copies could drift apart. For symmetry I route the string through setMDReqID as well. Today that setter is a plain assignment, so nothing changes for the ID.

The stream format stays exactly the same. writeObject still writes the ID and then the group, and readObject still reads them in that order. Each readObject call sits in its own statement, so the ID is read before the group as before. This matters because the comment on writeObject ties the two methods to the same sequence, and that comment stays true. The casts are unchanged, so a malformed stream still fails with ClassCastException as it does now. A null group read from the stream reaches the setter, which skips the parent call, so nothing breaks there.

There is one subtle case. If the framework serializes the group's parent, the reference back to this body is circular, and the group may see a body that is still being read when setParent runs. That is acceptable, because setParent only records the owner and the name. It should not need the body's fields to be complete. I still need to check that against ComplexDataObject.

Take a body with ID "ABC" and a group g. Today, after writing and reading it, the new body's getMDReqID() is "ABC" and getNoMDEntriesGroup() returns the copy of g, but that copy was never given the new body as parent under "NoMDEntriesGroup". With the change, the copy's parent is the new body, the same result as calling setNoMDEntriesGroup on a live object. A body with ID "ABC" and no group reads back exactly as before. A test should round-trip a body through object streams and assert that the group's parent is the deserialized body, and that the ID and the null-group case survive unchanged.

@@ -267,7 +267,11 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        mDReqID = (String)in.readObject();
-        noMDEntriesGroup = (NoMDEntriesGroup1)in.readObject();
+        // The values go through the setters rather than straight into the fields, so that a
+        // deserialized group is linked back to this object under the name NoMDEntriesGroup, just
+        // as it is when the group is set, added or created on a live object. The read order is
+        // unchanged: the request ID first, then the group.
+        setMDReqID((String)in.readObject());
+        setNoMDEntriesGroup((NoMDEntriesGroup1)in.readObject());
     }
 }
